Animation tracks can only hold floats or plain integers. A colour passed as an integer track is blended as one large number, so a fade from red to blue passes through grey. Other value types, such as points, have no way in at all. Callers should be able to add a colour track that blends channel by channel, and a track of any other type for which they supply the blending rule. The equal-lengths rule must hold for both, and a track without a blending rule should be refused when it is added. Existing float and integer tracks must behave as they do now.

The builder's stated contract names two ways in, addFloatValues and addIntValues. The build step is already a little more general than that: its comment says that any holder other than an int or float one becomes object keyframes. Nothing among the add methods feeds that path, though, and the result would be incomplete anyway, because the PropertyValuesHolder goes from ofKeyframe straight into the array without being given an evaluator.

That evaluator matters. Android picks a default one only for integers and floats. For any other type it has no idea how to produce a value between two keyframes, and the animation fails once it has to compute one. So opening the object path means carrying a TypeEvaluator with the track and handing it to the PropertyValuesHolder, not just storing different values.

Colours are the most pressing case, because they appear to work today. A packed colour is an Integer, so addIntValues accepts it and the animation runs, but it interpolates the packed number as a whole. Take a track from 0xFFFF0000 to 0xFF0000FF with a linear interpolator. As signed integers those are -65536 and -16776961, and halfway between them lies -8421248, which is 0xFF7F8080. That is a mid grey with a green component that neither end has. The borrow between channels causes it, and no choice of fractions avoids it.

With the same two colours in a colour track, ArgbEvaluator treats each channel separately. Alpha stays at FF, green stays at 00 because both ends have none, and red and blue meet in the middle, so the halfway value is a purple. The exact red and blue levels depend on the platform version, since newer releases blend in linear light and older ones blend the raw channel numbers. A test should therefore check that green is zero and alpha is full, and not compare against one fixed purple.

I considered teaching addIntValues to spot colours, but an Integer says nothing about whether it is an angle, an alpha or a packed colour. The spinner drawable animates ALPHA and ROTATE_X through integer tracks, and those must keep their plain numeric blending. An explicit addColorValues lets the caller state the meaning. It stays a one-line method over the general one, so there is a single route for every track that needs its own blending.

The general entry is addObjectValues, which takes the fractions, the property, an evaluator and the values. I put the evaluator on a new ObjectValues holder and not on ValuesHolder itself, because float and int tracks have no use for it and a field that is always null there would only raise questions. The build step then asks whether the holder is an ObjectValues and, if so, calls setEvaluator on the PropertyValuesHolder it has just made. Float and int holders skip that call and keep the platform's default blending.

A colour track does travel as object keyframes instead of int keyframes, which means an Integer is boxed for each computed frame. For an endlessly repeating drawable animation that is a small cost, and it keeps the keyframe selection as it is. Putting an evaluator on int keyframes would be possible too, but it would need a second kind of int holder and gain little. The property still receives an Integer, so a property that accepts integers works without changes.

Two mistakes deserve an early answer. Mismatched fraction and value counts go through checkLengths, the same check addIntValues makes before storing, and because addColorValues delegates, it gets that check too. A null evaluator is refused with an IllegalStateException that names the property. Without that, the track would be accepted and built, and for a type such as a point the failure would surface only while the animation runs, far from the call that caused it. Both checks come before the put, so a refused track leaves the map untouched.

The new methods store under property.getName(), as addIntValues does, so a colour track for a property replaces an integer track added earlier for it. That suits a caller who wants to override a default. The start offset should probably need no extra work, since object keyframes take their value and fraction from the same indices as the typed ones, but a test with a non-zero offset on a colour track would confirm it. The header comment lists the add methods, so it has to name the new ones as well.

Beyond the red to blue case, tests should pin down that an object track with a custom evaluator actually calls that evaluator, that a null evaluator and unequal lengths both throw and store nothing, and that an integer track still gives plain numeric results, for example 90 halfway between 0 and 180 with a linear interpolator. That last check protects the rotation and alpha animations that already depend on the builder.

@@ -1,15 +1,18 @@
 /*
  * Collects keyframe tracks per property and turns them into one endlessly repeating ObjectAnimator
- * on the target. Callers add tracks with addFloatValues or addIntValues, and each track's fraction
- * and value arrays must have equal lengths. They can optionally set an eased interpolator, then
+ * on the target. Callers add tracks with addFloatValues, addIntValues, addColorValues or
+ * addObjectValues, and each track's fraction and value arrays must have equal lengths. Object
+ * tracks also bring their own evaluator. Callers can optionally set an eased interpolator, then
  * call buildAnimator. startOffset rotates every track so that the animation begins at that
  * keyframe index.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -67,7 +70,7 @@
 				}
 
 				// Int and float tracks unbox to typed keyframes, and any other holder becomes
-				// object keyframes.
+				// object keyframes. ObjectValues tracks get their evaluator after this loop.
 				if (holder instanceof IntValues)
 				{
 					keyframes[keyframeIndex] = Keyframe.ofInt(fraction, ((Integer) holder.values[valueIndex]).intValue());
@@ -83,6 +86,11 @@
 			}
 
 			holders[j] = PropertyValuesHolder.ofKeyframe(holder.property, keyframes);
+			// The platform only knows how to blend ints and floats by itself.
+			if (holder instanceof ObjectValues)
+			{
+				holders[j].setEvaluator(((ObjectValues) holder).evaluator);
+			}
 			j++;
 		}
 		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
@@ -128,6 +136,31 @@
 		valueMap.put(property.getName(), new IntValues(fractions, property, values));
 	}
 
+	/**
+	 * Adds a track of packed ARGB colors. Each channel blends on its own, whereas addIntValues
+	 * would interpolate the packed number as a whole and let the channels spill into each other.
+	 */
+	public final void addColorValues(float fractions[], Property property, Integer... colors)
+	{
+		addObjectValues(fractions, property, new ArgbEvaluator(), colors);
+	}
+
+	/**
+	 * Adds a track of any value type. The evaluator computes the values between two keyframes and
+	 * is required, because a missing one would only fail once the animation is running.
+	 */
+	public final void addObjectValues(float fractions[], Property property, TypeEvaluator evaluator, Object... values)
+	{
+		checkLengths(fractions.length, values.length);
+		if (evaluator == null)
+		{
+			throw new IllegalStateException(String.format(Locale.getDefault(), "The evaluator must not be null, property[%s]", new Object[] {
+						property.getName()
+					}));
+		}
+		valueMap.put(property.getName(), new ObjectValues(fractions, property, evaluator, values));
+	}
+
 
 	public class ValuesHolder<T>
 	{
@@ -154,6 +187,19 @@
 	}
 
 
+	public final class ObjectValues extends ValuesHolder<Object>
+	{
+
+		public TypeEvaluator evaluator;
+
+		public ObjectValues(float fractions[], Property property, TypeEvaluator evaluator, Object values[])
+		{
+			super(fractions, property, values);
+			this.evaluator = evaluator;
+		}
+	}
+
+
 	public final class IntValues extends ValuesHolder<Integer>
 	{
 		public IntValues(float fractions[], Property property, Integer values[])
